An order's global discount is applied to the lines' total with no bounds. An amount larger than the lines' total, or a percentage above 100, gives a negative order total. A negative discount raises it. That figure is shown to the cashier, printed as the discount, and saved as the order total.

The total after the global discount should never go below zero. The discount should never add to it. The printed discount should be what was actually taken off. Screens should also be able to tell when the entered discount asked for more than could be applied.

Right now getTotal works in two ways. When typeDiscount is "pourcentage" it returns getRealTotal() * (100 - discount) / 100. Otherwise it returns getRealTotal() - discount. Neither branch limits discount. setDiscount takes any double, and the constructor does too, so the value comes straight from the database or from the discount dialog. printDiscount is derived as getRealTotal() - getTotal(), so whatever getTotal gets wrong, the printed discount gets wrong too.

Some inputs show the problem. With a real total of 80 and an amount discount of 100, getTotal returns −20 and printDiscount formats 100. With 120 "pourcentage" it returns 80 × (−20) / 100 = −16 and prints a discount of 96. With an amount of −5 it returns 85, which is a surcharge shown as a negative discount. The sales layer persists ticket.getTotal() when it writes the order, so a negative total can end up stored, not just displayed. On screen, the order label shows printTotal, and the discount row shows "-" followed by printDiscount. That row appears whenever getDiscount() is above 0.

The cause is that "how much does the global discount take off" is never computed on its own. It only exists implicitly inside getTotal's two formulas. I want that amount to be a first-class value with clear bounds. getTotal and printDiscount should both derive from it.

I will add getDiscountAmount. It computes the requested amount first: realTotal × discount / 100 for a percentage, or discount itself otherwise. It then clamps the result between 0 and the real total. When the real total is 0 or less, it returns 0 outright. A discount makes no sense on an empty or negative order, and clamping against a negative upper bound would be contradictory. Clamping the percentage itself to 0..100 is unnecessary when the real total is positive. A percentage over 100 already yields an amount over the real total, and a negative one yields a negative amount, so one clamp on the amount covers both types.

getTotal then becomes getRealTotal() - getDiscountAmount(). For the ordinary cases the results match today's. Real total 80 with 25 "pourcentage" gives 80 − 20 = 60, as before. Real total 80 with an amount of 25 gives 55, as before. The percentage path now subtracts instead of multiplying by (100 − discount) / 100. That can differ in the last bits of a double, which the currency formatting hides. With the bounds, 80 with an amount of 100 gives 0 rather than −20, and 80 with 120 "pourcentage" gives 0 rather than −16. I will mend the example comment in getTotal to show the capped case.

printDiscount now formats getDiscountAmount() directly instead of the difference. For 80 with 10 "pourcentage" it still prints "8.00 €", as the comment says. For 80 with an amount of 100 it prints 80 rather than 100. The discount row then matches what was really deducted, and the printed total plus the printed discount equals the real total. I will extend its comment with the capped example.

I considered rejecting bad values in setDiscount instead, by throwing or clamping there. That is worse in two ways. The discount dialog feeds setDiscount with whatever it returns, and the row loaded from the database goes through the constructor. A throw would break the order screen. Clamping on set would also lose information, because an amount bound depends on the lines, and setLines can change them later. A discount that exceeds the total today may fit after more lines are added. So discount stays stored as given. Only its application is bounded, and getDiscount still returns the raw value, which the screen uses to build the "Promotion globale N%" label. I will say so in the field's comment.

The remaining need is to let a screen warn the cashier. I will add isDiscountCapped. It compares the requested amount with the applied one and returns true when they differ. That covers a percentage above 100, an amount above the real total, a negative discount, and any non-zero amount on an order whose total is 0 or less. The comparison uses == on doubles. That is safe here because in the uncapped case both sides come from the very same expression, and the clamp either returns that value unchanged or a bound. A percentage on a zero total requests 0 and applies 0, so it does not count as capped. That is the right answer, since nothing was lost.

"pourcentage" is now tested in more than one place. I will give it a public constant and an isPercentDiscount method next to the typeDiscount accessors. The string itself stays exactly the same, because it is stored in the database and compared by the controller, so nothing that reads or writes it changes. typeDiscount's comment about any other value, including null, meaning an amount remains true.

There are edge cases beyond the capped ones. A real total below zero, for example from refund lines, used to be scaled or lowered further: −10 with 10 "pourcentage" gave −9, and −10 with an amount of 5 gave −15. Now both give −10, because no discount applies. I think that is the correct behaviour for a global discount, and it is a visible difference a caller would notice, as is every capped case above. An empty order still gives a total of 0 and a discount of 0. getRealTotal is untouched, and so are printTotalOrder and totalOrder, which getTotal still never reads.

Tests should pin down several things. The two ordinary examples, 60 and 55, must stay unchanged. An amount of 100 and 120 "pourcentage" on 80 should both give a total of 0 and a discount amount of 80, with isDiscountCapped true. An amount of −5 should give a total of 80 and isDiscountCapped true. A null typeDiscount should be treated as an amount. On a real total of −10, the total should stay −10 with a discount amount of 0. A ticket whose lines change after setDiscount should show the cap appearing and disappearing as the real total crosses the discount. The file's header comment and class comment will be updated to state the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds an order row plus the lines and payments set on it, and derives its amounts from the
- * lines. getRealTotal sums the line values after their own discounts, and getTotal then applies
- * the global discount. The print methods format these amounts with CURRENCY. Both lists start
+ * lines. getRealTotal sums the line values after their own discounts, and getTotal then takes off
+ * the global discount, which never removes more than the lines' total nor adds anything. The
+ * print methods format these amounts with CURRENCY. Both lists start
  * empty, so the totals are 0 until setLines is called.
  */
 package com.telvozo.pos.ticket;
@@ -17,9 +18,14 @@
 /**
  * An order. Its lines and payments are loaded or set apart; totalOrder is the total stored on it.
  * The global discount is a percentage of the lines' total when typeDiscount is "pourcentage",
- * else an amount.
+ * else an amount. Either way the amount taken off is bounded by 0 and the lines' total.
  */
 public class TicketInfo {
+	/**
+	 * The typeDiscount value that makes discount a percentage of the lines' total.
+	 */
+	public static final String DISCOUNT_PERCENT = "pourcentage";
+
 	private final int id;
 	private final int numero_order;
 	private final Date date;
@@ -31,7 +37,7 @@
 	private final double totalOrder;
 	/**
 	 * A percent or an amount, depending on typeDiscount; not final, so setDiscount can change it
-	 * after loading.
+	 * after loading. It is kept as given; getDiscountAmount bounds what is actually taken off.
 	 */
 	private double discount;
 	/**
@@ -75,6 +81,13 @@
 	public void setTypeDiscount(String typeDiscount) { this.typeDiscount = typeDiscount; }
 
 	/**
+	 * True when discount is a percentage of the lines' total rather than an amount.
+	 */
+	public boolean isPercentDiscount() {
+		return DISCOUNT_PERCENT.equals(typeDiscount);
+	}
+
+	/**
 	 * Returns 0 when there are no lines.
 	 */
 	public double getRealTotal() {
@@ -85,13 +98,42 @@
 		return total;
 	}
 
+	/**
+	 * The amount discount asks to take off, before any bound: a share of the real total for a
+	 * percentage, else discount itself.
+	 */
+	private double getRequestedDiscountAmount() {
+		if (isPercentDiscount()) {
+			return getRealTotal() * discount / 100;
+		}
+		return discount;
+	}
+
+	/**
+	 * The amount the global discount takes off getRealTotal, held between 0 and the real total,
+	 * so the discount never raises the total nor pushes it below 0. Returns 0 when the real total
+	 * is 0 or less.
+	 */
+	public double getDiscountAmount() {
+		double realTotal = getRealTotal();
+		if (realTotal <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(getRequestedDiscountAmount(), 0), realTotal);
+	}
+
+	/**
+	 * True when discount asks for something other than what getDiscountAmount takes off: a
+	 * percentage above 100, an amount above the real total, or a negative discount.
+	 */
+	public boolean isDiscountCapped() {
+		return getRequestedDiscountAmount() != getDiscountAmount();
+	}
+
 	public double getTotal() {
-		// With a real total of 80 and discount 25: "pourcentage" gives 80 × 75 / 100 = 60, and any
-		// other type gives 80 − 25 = 55.
-		if ("pourcentage".equals(typeDiscount)) {
-			return getRealTotal() * (100 - discount) / 100;
-		}
-		return getRealTotal() - discount;
+		// With a real total of 80 and discount 25: "pourcentage" gives 80 − 20 = 60, and any
+		// other type gives 80 − 25 = 55. An amount of 100 on the same lines gives 0, not −20.
+		return getRealTotal() - getDiscountAmount();
 	}
 
 	public String printTotal() {
@@ -99,11 +141,12 @@
 	}
 
 	/**
-	 * Only the global discount's amount, because line discounts are already taken out of
-	 * getRealTotal: a real total of 80 with 10 "pourcentage" prints "8.00 €".
+	 * Only the global discount's amount as getDiscountAmount bounds it, because line discounts
+	 * are already taken out of getRealTotal: a real total of 80 with 10 "pourcentage" prints
+	 * "8.00 €", and an amount of 100 on the same lines prints "80.00 €".
 	 */
 	public String printDiscount() {
-		return Formats.CURRENCY.formatValue(getRealTotal() - getTotal());
+		return Formats.CURRENCY.formatValue(getDiscountAmount());
 	}
 
 	public String printTotalOrder() {
